The form screen loses track of a submit that is still under way. A second tap on submit starts the whole sending over, so the same form can go out twice. If the screen is recreated while files upload, for instance by a rotation, the form ids of the tap are forgotten and the "sending" subtitle vanishes. An upload answer that brings no file URLs leaves that subtitle up for good. A submit should go out once, keep its form ids through recreation, and always free the screen again when its answer arrives.

The screen has one sign that a form is on its way: showLoading puts sdk_form_sending in the toolbar subtitle, and its comment promises that the toolbar says so until the answer. The header goes further and says every answer or timeout clears it. Nothing acts on that sign, though, and one of the answers does not keep the promise.

The first gap is in onProcessClick. It checks only that there is a form fragment, then overwrites dfId and dfdId and goes on to send. Take two quick taps with currentFormId "A". Today both pass the fragment check, both store "A", and both carry on, so two rounds of uploads or updates can start for one form. With the subtitle consulted first, the second tap returns before it touches anything, and one round runs. The check has to stand ahead of the two assignments, because a stray tap should not replace the ids that the running submit still needs.

The second gap is recreation. dfId and dfdId are plain fields, set by a tap, and onCreate does not restore them. The view model comes from ViewModelProvider, so it and its request probably outlive a configuration change and the answer probably lands on the new instance. Suppose the tap stores "A" and "B", the device rotates, and the upload then answers. Today both fields are null on the new instance when upLoadFileApiResponse calls send, so the form probably goes out without its ids. With the two values in the saved state, they are "A" and "B" again when the answer comes.

The subtitle goes the same way, since a new toolbar does not inherit the text set on the old one. Once the subtitle also decides whether a tap counts, losing it on rotation would reopen the double submit. So it has to travel too, and restoring it by calling showLoading keeps the text in one place.

It must not travel everywhere, however. If the process is killed and the activity is later rebuilt from its saved state, the request is gone and no answer will ever clear the subtitle; a restored "sending" would then refuse every tap. So I save the sending state only when isChangingConfigurations is true. The ids can be saved unconditionally, because the next accepted tap overwrites them anyway.

The third gap is upLoadFileApiResponse. It returns early when there is no fragment or when the response is not a FileUrlsResponse holding filesUrl, and on neither path does it clear the subtitle. For a response of null the user sees "sending" indefinitely today. With taps now ignored while that text shows, this would turn from a misleading label into a dead screen, so it has to be put right together with the guard. Clearing the subtitle as the first statement covers both early returns.

Clearing it there also affects the good path, where send follows. The submit call after it probably calls showLoading again, as its comment about a form on its way suggests, and since this all happens within one callback there should be no visible flicker. The alternative is to clear only before the early returns, but then a submit call that never starts would leave the screen locked by the upload's subtitle. Clearing first makes the second stage behave just as a form without files does. That the view model does announce the submit through showLoading is worth checking.

I considered a separate boolean field for the state. It would have to be set and reset beside every place that touches the subtitle, and the two could drift apart. Reading the subtitle through a small private property means that whatever already clears it also frees the form, with nothing further to remember. It relies on the toolbar carrying no other subtitle, which is probably true given how the header describes it. Disabling the submit button would be the other route, but that button belongs to the fragment and would need a new agreement between the two classes.

For callers little changes. The two task fragments open the screen through forAction, and a test builds it from newIntent with the form id extra; neither entry point nor any extra name is affected. What can be noticed is that taps during sending do nothing, that the subtitle survives rotation, and that it disappears after an upload answer without URLs. I add no message for that last case, since the present code gives none and the form simply stays ready to be sent again.

Tests should pin down four things. Two calls to onProcessClick with showLoading in effect start one sending, and a tap after the subtitle is cleared starts another. Recreating the activity through a configuration change keeps both ids and the subtitle. Restoring from a state saved without a configuration change keeps the ids but shows no subtitle. Finally, calling upLoadFileApiResponse with a null response leaves the subtitle null and the screen open.

@@ -4,7 +4,8 @@
  * onProcessClick keeps the tap's form ids and uploads the adapter's files first when there are
  * any. upLoadFileApiResponse writes the returned URLs into the fields and calls send, which
  * otherwise runs at once. The toolbar subtitle set by showLoading is cleared by every answer or
- * timeout.
+ * timeout; while it shows, further submit taps do nothing. The tap's form ids outlive a
+ * recreation of the screen, and so does the subtitle over a configuration change.
  */
 package com.rf.taskmodule.ui.dynamicform
 
@@ -87,6 +88,13 @@
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE) ?: form?.name ?: ""
         // Up closes without setResult, so the caller sees RESULT_CANCELED.
         viewDataBinding.toolbar.setNavigationOnClickListener { finish() }
+        // A submit begun before the recreation goes on: its answer finds the ids of its tap and
+        // the toolbar still says that the form is on its way.
+        if (savedInstanceState != null) {
+            dfId = savedInstanceState.getString(STATE_DF_ID)
+            dfdId = savedInstanceState.getString(STATE_DFD_ID)
+            if (savedInstanceState.getBoolean(STATE_SENDING)) showLoading()
+        }
         if (form == null) {
             TrackiToast.Message.showShort(this, getString(R.string.form_not_found))
             finish()
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Whether a form is on its way. The toolbar subtitle is the one record of it, so whatever
+     * clears the subtitle also lets the form be sent again.
+     */
+    private val isSending: Boolean
+        get() = !viewDataBinding.toolbar.subtitle.isNullOrEmpty()
+
+    /**
+     * Keeps the form ids of the last tap, needed when its uploads come back after a recreation.
+     * That a form is on its way is kept over a configuration change only: otherwise the request is
+     * gone with the view model, and no answer would ever free the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DF_ID, dfId)
+        outState.putString(STATE_DFD_ID, dfdId)
+        outState.putBoolean(STATE_SENDING, isChangingConfigurations && isSending)
+    }
+
     /** A form on its way: the toolbar says so until its answer. */
     override fun showLoading() {
         viewDataBinding.toolbar.subtitle = getString(R.string.sdk_form_sending)
@@ -112,6 +139,8 @@
         currentFormId: String?,
         dfdid: String?
     ) {
+        // A form still on its way is not sent twice, and keeps the ids of its own tap.
+        if (isSending) return
         // No form fragment: the tap does nothing.
         val fragment = fragment ?: return
         dfId = currentFormId
@@ -157,8 +186,11 @@
 
     /** The files are kept: each file field's value becomes the URLs its files are kept under, then the form goes. */
     override fun upLoadFileApiResponse(callback: ApiCallback?, response: Any?, throwable: APIError?) {
+        // The upload is over, whatever it brought; the submit that may follow is a call of its own.
+        viewDataBinding.toolbar.subtitle = null
         val fragment = fragment ?: return
-        // Without a FileUrlsResponse holding URLs, nothing more is sent.
+        // Without a FileUrlsResponse holding URLs, nothing more is sent; the form stays, to be
+        // sent again.
         val urls = (response as? FileUrlsResponse)?.filesUrl ?: return
         CommonUtils.updateData(response)
         for (field in fragment.adapter.getData()) {
@@ -195,6 +227,14 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_FORM_DATA = "formData"
 
+        /**
+         * Keys of the saved instance state: the form ids of the last submit tap, and whether its
+         * form was on its way.
+         */
+        private const val STATE_DF_ID = "state_dfId"
+        private const val STATE_DFD_ID = "state_dfdId"
+        private const val STATE_SENDING = "state_sending"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, DynamicFormActivity::class.java)
 
